When the layout behind this binding does not match what the class expects, the failures are hard to trace. If a view with tv_title_all or tv_title_sole exists but is not a TextView, or the layout's root is not a LinearLayout, bind throws a bare ClassCastException that does not say which view or layout is wrong. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then fails with an unexplained NullPointerException. These cases should fail early, with messages that name the view or argument at fault. The exception types should stay the same.

Today bind looks up two children by id and relies on a labelled block, missingId, to send every failed lookup to one error path. That path turns the numeric id into a resource name and throws a NullPointerException saying which required view is missing. That part is fine. What it does not cover is a view that is present but of the wrong class, or a root of the wrong class.

The lookups assign the result of ViewBindings.findChildViewById straight to a TextView local. That generic call returns whatever view sits under the id, so the assignment hides a cast. If the layout has tv_title_all declared as a LinearLayout, the cast fails right there. The ClassCastException carries only the runtime's class-to-class message, with no mention of tv_title_all. The same happens at the constructor call, where rootView is cast to LinearLayout. The comment there even admits that any other root type throws ClassCastException, but the exception carries no layout name. For a binding whose whole job is to map one XML file onto typed fields, that leaves out exactly the information needed to fix the XML.

I will keep ClassCastException as the type for these mismatches, because that is what a caller sees today, and anyone catching it should keep working. Only the message gets better. For the views I will fetch each one as a plain View, test it with instanceof TextView, and throw a ClassCastException that names the resource and both classes. Only after that test passes do I cast it for the constructor. The root gets the same treatment just before the constructor call. It is reported by the resource name of R.layout.index_ll_data, because the root has no required id of its own. A small private static helper builds these exceptions. It resolves the name through rootView.getResources().getResourceName, as the missing-view path already does, and joins the pieces with concat in the file's own style. A role prefix tells a required view ("Required view with ID: ") apart from the layout root ("Root view of layout: ").

I considered moving the root check to the top of bind. That would change which error wins when a layout has both a wrong root and a missing child: today the missing child is reported first, because the cast only happens after both lookups succeed. So I leave the root check where the cast was. The view type checks also sit exactly where the hidden casts were, right after each non-null test. The order of failures stays as it is now: a wrong-typed tv_title_all is still reported before tv_title_sole is even looked up, just as the old hidden cast failed at that point.

Type mismatches throw straight away instead of breaking out of missingId. The shared path after the block says "Missing required view", which would be false for a view that exists. The comment above the block, which says every failed lookup reaches one shared error path, then needs a sentence saying that type mismatches are reported directly. The comment at the constructor call also has to change, since the root no longer fails inside the cast.

For inflate, the three-argument overload currently inflates with parent possibly null and only then calls parent.addView(root) when attachToParent is true. A call like inflate(inflater, null, true) therefore does the full inflation work and then fails with a NullPointerException that names nothing. The comment inside the if block already states the precondition without enforcing it. I will check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming the rule. I keep NullPointerException rather than switching to IllegalArgumentException so that the exception type callers see does not change. The comment inside the if block becomes a note that parent is known to be non-null there. The file header, which describes bind as the one place that checks the views exist, should also say that bind checks their types and that inflate rejects a missing parent when asked to attach.

Take a layout where tv_title_all is a LinearLayout. Under the present lines, bind throws a ClassCastException whose message only says a LinearLayout cannot be cast to TextView. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name of tv_title_all, then " is a android.widget.LinearLayout, expected android.widget.TextView". Now take a layout whose root is a FrameLayout but holds both text views. Today the cast at the constructor fails with a generic message. With the change, the message starts "Root view of layout: " plus the index_ll_data resource name and ends with "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate(inflater, null, true), the present code inflates and then fails inside the if block. The new code throws before inflating, with the message "parent must not be null when attachToParent is true". The one-argument overload passes null and false, so it never reaches the new check. A call with a real parent and true behaves exactly as before.

Nothing visible from outside changes on the success path. The constructor, the public fields, getRoot and the signatures of bind and both inflate overloads stay the same. The layout that includes this one calls IndexLlDataBinding.bind on its included view. That call compiles unchanged and gets the same binding for a correct layout. The helper is private and static, so it adds nothing to the public surface. No new import is needed, since View, TextView and LinearLayout are already imported.

Tests should pin down four cases. Binding a correct layout still yields both fields and the LinearLayout root. A wrong-typed tv_title_all or tv_title_sole gives a ClassCastException whose message contains that view's resource name and both class names. A wrong root with valid children gives a ClassCastException naming the layout. A missing child still gives the old NullPointerException text, even when the root is also wrong. For inflate, attachToParent true with a null parent should throw the new NullPointerException without inflating, and with a real parent it should still attach the root exactly once.

One edge I accept is a subclass of TextView, such as an AppCompat text view: it passes the instanceof test just as it passed the old cast. The same holds for LinearLayout subclasses at the root.

@@ -1,8 +1,8 @@
 /*
  * Wraps the index_ll_data layout as a typed holder for its root LinearLayout and two required text
- * views. Both inflate overloads inflate the layout and then pass the new root to bind. bind is the
- * one place that checks the views exist and builds an instance, because the constructor is
- * private.
+ * views. Both inflate overloads inflate the layout and then pass the new root to bind; inflate
+ * rejects a request to attach when no parent is given. bind is the one place that checks the views
+ * exist and have the expected types, and builds an instance, because the constructor is private.
  */
 package com.garvivex.dms.index.databinding;
 
@@ -58,13 +58,18 @@
     public static IndexLlDataBinding inflate(@NonNull final LayoutInflater inflater,
                                              @Nullable final ViewGroup parent, final boolean attachToParent)
     {
+        // Asking to attach without a parent is rejected before anything is inflated, so the caller
+        // gets a message naming the bad argument and not a bare failure from addView.
+        if (attachToParent && parent == null)
+        {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // attachToRoot is false here so the call returns the inflated layout and not the parent.
         // The parent only supplies layout params. Attaching is done by hand below.
         final View root = inflater.inflate(R.layout.index_ll_data, parent, false);
         if (attachToParent)
         {
-            // parent must be non-null whenever attachToParent is true, since addView is called on
-            // it.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
         return bind(root);
@@ -78,20 +83,36 @@
         // Every failed lookup leaves this labelled block and reaches one shared error path. id is
         // set before each lookup, so it names the view that was missing. For example, if
         // tv_title_all is found but tv_title_sole is not, id is still tv_title_sole when the block
-        // exits.
+        // exits. A view that is found but has the wrong class is not missing, so it is reported
+        // directly with a ClassCastException instead of leaving the block.
         missingId:
         {
             id = R.id.tv_title_all;
-            final TextView tvTitleAll = ViewBindings.findChildViewById(rootView, id);
+            final View tvTitleAll = ViewBindings.findChildViewById(rootView, id);
             if (tvTitleAll != null)
             {
+                if (!(tvTitleAll instanceof TextView))
+                {
+                    throw wrongType(rootView, "Required view with ID: ", id, TextView.class, tvTitleAll);
+                }
                 id = R.id.tv_title_sole;
-                final TextView tvTitleSole = ViewBindings.findChildViewById(rootView, id);
+                final View tvTitleSole = ViewBindings.findChildViewById(rootView, id);
                 if (tvTitleSole != null)
                 {
-                    // The cast requires the layout's root to be a LinearLayout; any other root
-                    // type throws ClassCastException here.
-                    return new IndexLlDataBinding((LinearLayout) rootView, tvTitleAll, tvTitleSole);
+                    if (!(tvTitleSole instanceof TextView))
+                    {
+                        throw wrongType(rootView, "Required view with ID: ", id, TextView.class,
+                                tvTitleSole);
+                    }
+                    // The layout's root must be a LinearLayout; any other root type is reported
+                    // by the layout's resource name instead of failing inside the cast.
+                    if (!(rootView instanceof LinearLayout))
+                    {
+                        throw wrongType(rootView, "Root view of layout: ", R.layout.index_ll_data,
+                                LinearLayout.class, rootView);
+                    }
+                    return new IndexLlDataBinding((LinearLayout) rootView, (TextView) tvTitleAll,
+                            (TextView) tvTitleSole);
                 }
             }
             break missingId;
@@ -101,4 +122,19 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout. The message names the
+     * resource and both classes so the mismatch can be traced back to the XML.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final View rootView, @NonNull final String role,
+                                                final int id, @NonNull final Class<? extends View> expected,
+                                                @NonNull final View actual)
+    {
+        final String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException(role.concat(name)
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
